The hotel information page fetches its category only once, from the constructor. Changing the category afterwards just stores the new id, so the list keeps showing the old category and nothing can refresh it. Changing the category should load and show the new entries, and the page should also offer a way to fetch the current category again. A newer load should win over an older one still running. Entries should never be swapped while the list is drawing them. A same-category refresh should keep the open entry, and a different category must never show stale entries or a stale description.

Right now the page starts exactly one request, in init, with new TaskListe(context).execute(). The comment on setCategoryId already admits the gap: a value set there may come too late for the first load, and setCategoryId does nothing except store the int. A page built with the category id from the menu, or one built without it that gets its category later, has no way to show a different category or to refresh. A failed load leaves an lblHata toast and nothing more.

Loading again is not just a matter of calling execute a second time. TaskListe's doInBackground calls getInfo. getInfo runs infos.clear() and then adds HotelInfo objects one by one, all on the background thread. After the first successful load, the list holds a SimpleArrayAdapter built over that same infos list, and it probably keeps the reference as array adapters do. A second run of getInfo would clear and refill the list while the adapter may be measuring or drawing rows on the UI thread. With a single load this never happens, because the adapter is only set in onPostExecute. As soon as reloading exists it would happen every time.

So the request and the parsing move out of getInfo into two private helpers. requestInfo(int) builds the same query string from Utilsv2.hotelId and the given category. readInfo(JSONObject, ArrayList<HotelInfo>) walks response.module_data into any target list and returns true only if all elements parse. getInfo stays public with its current contract. It returns false when the reply is null, otherwise it clears infos, fills it through readInfo, and may leave part of the entries behind on a bad element, exactly as its doc says. Something outside this class may rely on it, so I keep it and only note in its doc that it fills infos on the calling thread and that the page's own loading no longer goes through it.

TaskListe now captures categoryId in its constructor as requestedCategoryId and owns a private loaded list. doInBackground fills only that list. onPostExecute, which runs on the UI thread, is the only place where infos changes: it clears infos, adds everything from loaded, and then notifies the adapter. Capturing the category matters as well. If setCategoryId ran while a request was in flight, a background thread reading the field could otherwise mix the new id into an old request.

A public reload() now starts every load, and init calls it instead of constructing the task inline. It keeps the running task in a field. If one exists, it calls cancel(true) on it and closes that task's dialog at once, so two spinners never stack. A cancelled AsyncTask does not reach onPostExecute. Its new onCancelled still cancels pd for the case where it runs before reload has closed it. onPostExecute also returns early when task != this. That should not occur after a cancel, but it makes the rule that only the newest request may touch the views explicit. setCategoryId calls reload() only when the id actually changes, so setting the same value again costs no request.

I considered building a fresh adapter on every success, the way the current onPostExecute does. That would work, but a single adapter field is cleaner. It is created and passed to list.setAdapter on the first success, and later loads only call notifyDataSetChanged. A non-null adapter also tells me cleanly whether anything has been shown yet. That keeps first-load behaviour identical to today without adding a separate flag.

Selection needs care. HotelInfo has setSelected, but I don't want to depend on a getter I don't otherwise use. So the page tracks selectedIndex itself. onItemClick sets it to infos.indexOf(it) after marking the clicked item, and onPostExecute sets it whenever it preselects. On a successful load, sameCategory is true only if an adapter exists and requestedCategoryId equals loadedCategoryId. In that case the previous index is kept if it still fits the new list; otherwise it becomes -1. Landscape with no surviving selection falls back to index 0 when the list is not empty, which is the old first-entry rule. When an index survives, that entry is marked and its description loaded. When none survives and this is not the first load, the web view gets loadHtml(""), and portrait goes back to the list with showPage(0). Otherwise portrait would show the description of an entry from another category.

Take a concrete case. In portrait the menu builds the page with category 12, and later setCategoryId(7) is called. Today the field becomes 7 and the screen keeps the category-12 list, because no request for moduleId=7 is ever sent. With the new lines, reload cancels nothing (the first task has finished and cleared its field), starts a task with requestedCategoryId 7, and the query ends in moduleId=7. On success, sameCategory is false, so selected is -1. In portrait that means no preselection, so the web view is emptied and showPage(0) brings the list back, now showing the category-7 entries.

Second case, in landscape. Category 12 has five entries and the user has clicked the third, so selectedIndex is 2. A reload() for the same category returns four entries. sameCategory is true and 2 is below 4, so entry 2 is marked and its description reloaded. If the answer holds only two entries, 2 is not below 2, so selected drops to -1 and then to 0 because the layout is landscape. The first entry is shown, as it would be on a first load.

First loads must look exactly as they do now. With adapter still null, sameCategory is false. In landscape a non-empty answer preselects entry 0 and loads its description. An empty answer shows the lblIcerik toast and leaves the web view alone, because the clearing branch requires a non-null adapter. In portrait nothing is preselected and showPage is not called. In both orientations the adapter is created after preselection, so the first row is still highlighted when first drawn, and an empty category still gets its empty adapter attached.

Failure is the other branch. On a first failure the list still gets no adapter and the lblHata toast appears, as today. A detail changes: infos stays empty instead of holding whatever partial entries getInfo added, but those were never attached, so nothing on screen differs. A failed reload of the same category keeps what is shown, because the old entries are still correct. A failed load of a different category clears infos, resets selectedIndex, notifies the adapter and empties the web view, with showPage(0) in portrait. The user then never sees category 12 under the expectation of category 7. The toast is shown in every failure case.

doInBackground checks isCancelled() after the request returns and skips parsing in that case. This is only a saving; the result would be discarded anyway. The one-argument and attribute constructors are unchanged: they still load moduleId 0 on construction, and callers that pass menu.getId() keep getting the same first request. No request format, key or language label changes. The dialog message, the toast keys and the column of log tags stay as they are.

A test should pin down three things. First, setCategoryId with a new value issues a request whose moduleId is the new value, and setting the same value issues none. Second, a reload started while another is running makes only the newer answer reach infos. Third, in landscape a same-category reload keeps a valid selected index while a category change resets it to the first entry, and a failed load of a different category leaves the list empty rather than stale.

@@ -43,6 +43,22 @@
 	 * Sent as moduleId in the request; constructors without this argument leave it at 0.
 	 */
 	private int categoryId;
+	/**
+	 * Category whose entries currently fill infos; only meaningful once adapter is set.
+	 */
+	private int loadedCategoryId;
+	/**
+	 * Position in infos of the entry that is marked selected, or -1 if none is.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * The load in progress, if any; starting a newer load cancels it.
+	 */
+	private TaskListe task;
+	/**
+	 * Attached after the first successful load and refreshed by later ones.
+	 */
+	private SimpleArrayAdapter adapter;
 
 	public HotelInfoPage(Context context) {
 		super(context);
@@ -75,11 +91,28 @@
 	}
 
 	/**
-	 * The request is started from the constructor, so a value set here may come too late for the
-	 * first load.
+	 * The first load starts from the constructor with the value known then. Setting a different
+	 * category afterwards loads the entries of the new category; setting the same value again
+	 * does nothing.
 	 */
 	public void setCategoryId(int categoryId) {
+		if (this.categoryId == categoryId)
+			return;
 		this.categoryId = categoryId;
+		reload();
+	}
+
+	/**
+	 * Fetches the entries of the current category again. A load still running is cancelled so
+	 * only the newest answer reaches the list.
+	 */
+	public void reload() {
+		if (task != null) {
+			task.cancel(true);
+			task.pd.cancel();
+		}
+		task = new TaskListe(context);
+		task.execute();
 	}
 
 	private void init() {
@@ -90,7 +123,7 @@
 		webView = (ModuleWebView) findViewById(R.id.hotelinfo_webview);
 		webView.loadHtml("");
 		// Starts loading immediately on construction.
-		new TaskListe(context).execute();
+		reload();
 
 	}
 
@@ -120,6 +153,7 @@
 
 			IListItem it = ((ViewHolder) view.getTag()).getListItem();
 			it.setSelected(true);
+			selectedIndex = infos.indexOf(it);
 			Log.w("ITEM CLICK", it.getName());
 			((SimpleArrayAdapter) parent.getAdapter()).notifyDataSetChanged();
 			webView.loadHtml(it.getDescription());
@@ -133,31 +167,42 @@
 	 * Builds a query such as /module?hotelId=5&moduleType=information&moduleId=12 for hotel 5,
 	 * category 12. It reads response.module_data from the reply. It returns true only if that
 	 * array exists and every element becomes a HotelInfo. A missing key or bad element returns
-	 * false and may leave part of the entries in infos.
+	 * false and may leave part of the entries in infos. It fills infos on the calling thread; the
+	 * page's own loading works on a separate list and does not go through this method.
 	 */
 	public boolean getInfo() {
-		JSONObject arr = Utils.getFromApi("/module?hotelId=" + Utilsv2.hotelId
+		JSONObject arr = requestInfo(categoryId);
+		if (arr == null)
+			return false;
+
+		// Cleared first so reloading does not duplicate entries.
+		infos.clear();
+		return readInfo(arr, infos);
+	}
+
+	private JSONObject requestInfo(int categoryId) {
+		return Utils.getFromApi("/module?hotelId=" + Utilsv2.hotelId
 				+ "&moduleType=information&moduleId=" + categoryId);
-		boolean returns = false;
-
-		if (arr != null) {
-			// Cleared first so reloading does not duplicate entries.
-			infos.clear();
-			try {
-				JSONArray array = arr.getJSONObject("response").getJSONArray(
-						"module_data");
-
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject hotelData = array.getJSONObject(i);
-					infos.add(new HotelInfo(hotelData));
-				}
-				returns = true;
-			} catch (Exception e) {
-				e.printStackTrace();
+	}
+
+	/**
+	 * Adds every element of response.module_data to target. Returns false on a missing key or a
+	 * bad element, possibly after part of the entries were added.
+	 */
+	private boolean readInfo(JSONObject arr, ArrayList<HotelInfo> target) {
+		try {
+			JSONArray array = arr.getJSONObject("response").getJSONArray(
+					"module_data");
+
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject hotelData = array.getJSONObject(i);
+				target.add(new HotelInfo(hotelData));
 			}
-		}
-
-		return returns;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -167,10 +212,15 @@
 	private class TaskListe extends AsyncTask<String, String, Boolean> {
 		ProgressDialog pd;
 		Context context;
+		// Captured at start so a later category change cannot mix into this request.
+		final int requestedCategoryId;
+		// Filled in the background and handed over to infos only on the UI thread.
+		final ArrayList<HotelInfo> loaded = new ArrayList<HotelInfo>();
 
 		public TaskListe(Context context) {
 			this.context = context;
 			this.pd = new ProgressDialog(this.context);
+			this.requestedCategoryId = categoryId;
 		}
 
 		@Override
@@ -184,7 +234,11 @@
 		@Override
 		protected Boolean doInBackground(String... prm) {
 			Log.i("async", "doInBackground:");
-			return getInfo();
+			JSONObject arr = requestInfo(requestedCategoryId);
+			// A cancelled load skips parsing; its answer would be thrown away anyway.
+			if (arr == null || isCancelled())
+				return false;
+			return readInfo(arr, loaded);
 		}
 
 		@Override
@@ -196,31 +250,78 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			Log.i("async", "onPostExecute" + result);
-			// Dismissed before branching so the dialog closes on both outcomes.
+			// Dismissed before branching so the dialog closes on every outcome.
 			pd.cancel();
+			// A newer load has taken over; its answer decides what is shown.
+			if (task != this)
+				return;
+			task = null;
+			// Entries already on screen for this same category may be kept or reselected.
+			boolean sameCategory = adapter != null && requestedCategoryId == loadedCategoryId;
 			if (result) {
+				// Handed over here on the UI thread so the attached adapter never sees a
+				// half-filled list.
+				int selected = sameCategory ? selectedIndex : -1;
+				infos.clear();
+				infos.addAll(loaded);
+				loadedCategoryId = requestedCategoryId;
+				if (selected >= infos.size())
+					selected = -1;
+
 				// An empty category shows the lblIcerik toast; the empty adapter is still attached
 				// below.
 				if (infos.isEmpty()) {
 					String msg = Utils.getModuleLanguageByKey(Utils.mainActivity.mainmenumoduleid, "lblIcerik");
 					Utils.showToast(context, msg);
-				} else {
+				} else if (selected < 0 && Utils.landscape) {
 					// In landscape the first entry is selected and its description shown right
 					// away.
-					if (Utils.landscape) {
-						infos.get(0).setSelected(true);
-						webView.loadHtml(infos.get(0).getDescription());
-					}
+					selected = 0;
 				}
 
-				// Created after preselection so the first row is highlighted when first drawn.
-				list.setAdapter(new SimpleArrayAdapter(context, R.layout.hotelinfo_row, infos));
+				selectedIndex = selected;
+				if (selected >= 0) {
+					infos.get(selected).setSelected(true);
+					webView.loadHtml(infos.get(selected).getDescription());
+				} else if (adapter != null) {
+					// The description of an entry that is gone is cleared; portrait returns to
+					// the list.
+					webView.loadHtml("");
+					if (!Utils.landscape)
+						showPage(0);
+				}
+
+				// Created after preselection so the first row is highlighted when first drawn;
+				// later loads refresh the adapter already attached.
+				if (adapter == null) {
+					adapter = new SimpleArrayAdapter(context, R.layout.hotelinfo_row, infos);
+					list.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			} else {
-				// On failure the list gets no adapter and the lblHata toast is shown.
+				// A failed reload of the same category keeps what is shown. Entries of another
+				// category are dropped so they never appear under the new one. On a first failure
+				// the list gets no adapter. The lblHata toast is shown in every case.
+				if (adapter != null && !sameCategory) {
+					infos.clear();
+					selectedIndex = -1;
+					adapter.notifyDataSetChanged();
+					webView.loadHtml("");
+					if (!Utils.landscape)
+						showPage(0);
+				}
 				String msg = Utils.getModuleLanguageByKey(Utils.mainActivity.mainmenumoduleid, "lblHata");
 				Utils.showToast(context, msg);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			Log.i("async", "onCancelled");
+			// A superseded load only closes its dialog; the views belong to the newer load.
+			pd.cancel();
+		}
 	}
 
 }
